The test for a channel without history repeats, by hand, the setup that the player helper already does: setting the schedule start, opening the user's channel list, picking the menu entry, fetching the player and reporting the stream prepared. The helper only works for one user. Each test should open the player one way, whichever user it uses, so the two setups cannot drift apart.

The play helper sets the schedule so that ČT1's programme began minutesIn minutes ago. It then opens novak's channel list, picks the menu entry and fetches the player. It records the before and after clock window and reports the stream prepared with LENGTH. channelWithoutHistoryRefusesTimeshift needs the same sequence for svobodova. Because play hardcodes "novak", that test writes the sequence out again inline: setScheduleStart with the current time minus 1800, then Steps.menu on svobodova's page, then device.current, then Steps.prepare. Any later change to how a player is opened would have to be made in both places. The inline copy also hides that this test is simply "30 minutes in, watch live" for a different user.

I will give play a user parameter and keep the existing two-argument play(minutesIn, entry) as a thin overload that passes "novak". That way the other tests stay untouched. I considered passing the ListView into play instead. That would push the ChannelMenuTest.channelList call back into every test, and the schedule must be set before the list is loaded, so the ordering would leak out of the helper. Passing the user name keeps the helper in charge of that order.

The svobodova test becomes a single call, play("svobodova", 30, "Sledovat živě"). The arithmetic matches what it had: minutesIn 30 gives a start of now minus 30 × 60, which is now minus 1800, the same value the inline line passes to setScheduleStart. It then prepares with the same LENGTH. As a side effect the test now also fills the start, before and after fields, which it never reads, so nothing it checks changes. The dialog message and the live-URI assertion stay exactly as they are. channelWithoutProgrammeDataFetchesItAtStart deliberately launches the player without play, so it keeps its own setup. The doc comments need mending: the helper's comment must name the user parameter, and the class header's claim that play() always uses novak's list becomes wrong.

For example, play(2, "Sledovat živě") still reaches novak's list with start equal to now minus 120. play("svobodova", 30, …) reaches svobodova's first channel with start equal to now minus 1800, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the live player, Play_Channel, under Robolectric. Each test first sets the backend's
  * schedule so that ČT1's night programme began some minutes ago. It then opens the player from
- * novak's channel list through play() and has the device report the stream prepared. After that it
+ * novak's (or another user's) channel list through play() and has the device report the stream
+ * prepared. After that it
  * presses player buttons or remote keys and checks two things: the URI handed to the video view,
  * and the toasts or dialogs shown. A live stream has a plain URI, while a timeshifted one ends in
  * an offset in seconds, negative meaning behind live. The default time zone is replaced for every
@@ -77,11 +78,16 @@
 
     /** Minutes into ČT1's 6 h night programme, novak plays ČT1 from its menu. */
     private Play_Channel play(int minutesIn, String entry) throws Exception {
+        return play("novak", minutesIn, entry);
+    }
+
+    /** Minutes into the 6 h night programme, the given user plays their first channel from its menu. */
+    private Play_Channel play(String user, int minutesIn, String entry) throws Exception {
         // For example, minutesIn 30 puts the programme start 1800 s before now, so it has 5.5 h
         // left of its 6 h.
         start = System.currentTimeMillis() / 1000 - minutesIn * 60;
         device.backend.setScheduleStart(start);
-        ListView channels = Steps.page(ChannelMenuTest.channelList(device, "novak"));
+        ListView channels = Steps.page(ChannelMenuTest.channelList(device, user));
         // The clock is read on both sides of the menu step, because the player takes its own time
         // inside it and the "from the beginning" offset is checked against that window.
         before = System.currentTimeMillis() / 1000;
@@ -204,11 +210,8 @@
 
     @Test
     public void channelWithoutHistoryRefusesTimeshift() throws Exception {
-        device.backend.setScheduleStart(System.currentTimeMillis() / 1000 - 1800);
         // svobodova's first channel offers no history, so any step back is refused with a dialog.
-        Steps.menu(device, Steps.page(ChannelMenuTest.channelList(device, "svobodova")), 0, "Sledovat živě");
-        Play_Channel player = device.current(Play_Channel.class);
-        Steps.prepare(device, player, LENGTH);
+        Play_Channel player = play("svobodova", 30, "Sledovat živě");
         Steps.click(device, player, R.id.minus5min);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tato akce není pro tento kanál dostupná.", shadowOf(dialog).getMessage().toString());
